On the add to-do screen, once a reminder time has been picked there is no way to take it back: the label keeps the time and the item is sent with it. The only way out is to leave the screen and lose the typed text. Reopening the picker to adjust the time also jumps back to the current moment instead of the time already chosen. Users should be able to remove a picked reminder with a long press on the time label, which restores the label and sends the item without a time. Reopening the picker should start from the chosen time.

Today the reminder time lives in the `remindTime` field. It starts as an empty string, and only the picker's `onTimeSelect` callback ever writes to it. That callback formats the date as yyyy-MM-dd HH:mm and stores it. It also writes the same text, with dots in place of dashes, into `mTvSetRemindTime`. Nothing ever resets it. `addTodo` puts `remindTime` into the request exactly as it stands. So once a user taps a time in, the item will carry that reminder, whatever they decide afterwards.

The second awkwardness sits in `chooseTime`. It always calls `pvTime.setDate(Calendar.getInstance())`, so the picker opens at "now" even when the user already chose a time and only wants to move it by a few minutes. For a screen whose whole optional part is this one value, revising it should not mean scrolling every column again.

I treat both as one feature: the reminder time becomes something the user can revise or withdraw. For withdrawing, the label is the natural handle. It already opens the picker on a tap, and a long press on it is free. Adding a clear button to the layout would mean touching the layout resource as well, which is outside this file. I also do not want to rely on an `@OnLongClick` annotation. Click binding goes through `AddTodoActivity_ViewBinding`, which calls `onViewClicked`, and I would rather not depend on that binding class being produced again. So I set a plain `View.OnLongClickListener` on `mTvSetRemindTime` in `initView`, right after `ButterKnife.bind(this)`. At that point the field is certain to be bound. `initOnclickListenter` would be the more obvious home, but I cannot be sure from here that the base class calls it after `initView`, so I avoid it.

Clearing has to undo exactly what `onTimeSelect` did. It sets `remindTime` back to the empty string it started with, so `addTodo` sends the same value as when no time was ever picked. The request format the server receives does not change. The label also has to go back to whatever text the layout gave it. I do not want to hard-code that text here, so I capture `mTvSetRemindTime.getText()` into a new field right after binding, before any time can have been written into it. A short toast, "已取消提醒时间", tells the user what happened, shown through the same `Utils.showToast(this, ...)` call the submit check already uses. The reset lives in a small private `clearRemindTime` method so the listener stays short.

The long-press listener returns true only when there is something to clear. When `remindTime` is still empty it returns false. The framework then probably treats the gesture like a tap, which opens the picker, the same as a long press does today on a view with no long-click listener. That keeps the empty case unsurprising.

For reopening, `chooseTime` now calls `pvTime.setDate(...)` with a calendar built by a new helper, `remindCalendar`. If `remindTime` is not empty, the helper parses it with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` formats with. Otherwise it returns `Calendar.getInstance()` as before. A `ParseException` leaves the calendar at the current moment, so the old behaviour is the fallback and the picker always opens. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I use `Locale.getDefault()`, which is probably what `DateUtils.toFormatTime` formats with. If it is not, the parse can fail on unusual digit sets, and the fallback covers that case. The comment above `setDate` that says the picker opens at the current moment becomes false, so I reword it.

The comment on `remindTime` also needs mending. It says the field stays at its initial value until a time is picked. That remains true, but it should now say the field becomes empty again when a picked time is cleared, and that `addTodo` still sends it as it stands.

An example. Suppose the user picks 10 May 2024, 09:30. Under the present code, the label shows "2024.05.10 09:30" and `remindTime` is "2024-05-10 09:30". Tapping the label again opens the picker at the current moment. A long press does nothing special, and the item is sent with "2024-05-10 09:30". Under the new code, tapping the label opens the picker at 2024-05-10 09:30. A long press clears `remindTime` to "", restores the layout's label text and shows the toast. Submitting then sends "remindTime" as an empty string, the same as if no time had been chosen. Picking again after clearing works as before, because `onTimeSelect` is untouched, including the rule that ignores times containing "1900".

A test should pin down a few things. After a pick followed by a long press, `remindTime` is empty and the label equals the text captured at start-up. A long press with no picked time does not consume the event. `remindCalendar` returns the picked minute for a stored value and the current time for an empty one. None of this changes how `TodoListActivity` starts the screen, or the RESULT_OK and `RemindUpDateEventBus` handling on success.

@@ -37,8 +37,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddTodoActivity extends BaseActivity {
 
@@ -48,9 +51,14 @@
     TextView mTvSetRemindTime;
     /**
      * Holds the time chooseTime formats as yyyy-MM-dd HH:mm. It stays at its initial value until a
-     * time is picked, and addTodo sends it as it stands either way.
+     * time is picked, becomes empty again when a picked time is cleared with a long press on the
+     * label, and addTodo sends it as it stands either way.
      */
     private String remindTime = "";
+    /**
+     * The label text the layout gives mTvSetRemindTime, put back when a picked time is cleared.
+     */
+    private CharSequence mDefaultRemindLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +68,25 @@
         // Binding has to come after addViewToParentLayout, because the lookup searches the
         // activity window and the inflated views can only be found once they are attached there.
         ButterKnife.bind(this);
+        mDefaultRemindLabel = mTvSetRemindTime.getText();
+        // A long press on the label removes a picked reminder time. Without a picked time the
+        // press is not consumed and behaves like a tap.
+        mTvSetRemindTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtil.isNotEmpty(remindTime)) {
+                    return false;
+                }
+                clearRemindTime();
+                return true;
+            }
+        });
+    }
+
+    private void clearRemindTime() {
+        remindTime = "";
+        mTvSetRemindTime.setText(mDefaultRemindLabel);
+        Utils.showToast(this, "已取消提醒时间");
     }
 
     @Override
@@ -173,9 +200,22 @@
                 .setCancelColor(getResources().getColor(R.color.green_style))//取消按钮文字颜色
                 .build();
         pvTime.returnData();
-        // The picker opens preselected at the current moment.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens preselected at the time picked before, or at the current moment when
+        // no time is set.
+        pvTime.setDate(remindCalendar());
         pvTime.show();
+    }
+
+    private Calendar remindCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(remindTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(remindTime));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker at the current moment.
+            }
+        }
+        return calendar;
     }
 
     /**
